Confirming the shop photos only checks that two images are there, not that each one is complete. A photo that has no tag, or no path of any kind, still counts, and the calling screen gets a successful result with a blank in it. Such a photo should be refused with the same error as a missing one, and the screen should stay open.

The confirm step is meant to verify completeness, and the comment above the check says as much, but the condition is only `outputList.size() < 2`. It counts entries and never looks at what they hold. Per the class comment, everything past that point is packed into a `ShopImageInfo` and finished with `RESULT_OK`, so an entry without a tag or a path goes to the caller as if it were a finished photo. The likely source is an image that was picked but whose upload did not succeed: it would have a local path and no tag. Whether the upload helper already drops such entries still has to be checked, but nothing in the condition protects against them.

Suppose the list holds an outside image with tag "a1" and local path "/pics/out.jpg", and an inside image with local path "/pics/in.jpg" and a null tag. Today the size is 2, `2 < 2` is false, and the confirmation goes through with a null inside tag. With the new condition the first entry passes, the second fails on its tag, and the user sees `shop_image_upload_error_msg` and stays on the screen. A list with one entry is refused today and is still refused, with the same message.

For the path I reuse `getImagePath` rather than testing the local path or the server URL separately. It returns the local path when that is not empty and the server URL otherwise, so an image with an empty local path but a filled server URL remains acceptable, as long as it has a tag. Demanding a server URL outright would be stricter than the fallback itself, and could turn away images that carry only a local path and a tag, which is probably what a restored photo looks like. Checking the tag alone would miss an entry where both locations are empty.

I keep the size test first in the new `hasBothShopImages`, because reading index 1 of a shorter list would throw. It then examines the first two entries, outside and inside, through a small `isComplete` method, so both are held to the same rule. Reusing the existing message seems right: for the user, a photo that cannot be handed over is in the same position as one that is absent, and a separate text would need a new string resource. The class comment describes refusal only in terms of a running upload and the number of images, so it has to mention tags and paths too.

A test should pin down that two entries with tags and local paths are accepted, that an entry with a tag and only a server URL is accepted, and that a null or empty tag in either position is refused without setting a result. It should also cover an entry with a tag but neither path nor URL, and a list of fewer than two entries, both of which must be refused with the same error.

@@ -2,9 +2,10 @@
  * Lets the user attach two shop photos, outside then inside, and returns them to the calling
  * screen. setUploadImageView builds the helper that picks and uploads images; init,
  * handleActivityResult and clickConfirm act only once it exists, so it must be called first.
- * clickConfirm refuses while an upload runs or when fewer than two images are present. Otherwise
- * it packs tags and paths into a ShopImageInfo and finishes with RESULT_OK. Back asks for
- * confirmation and leaves without a result.
+ * clickConfirm refuses while an upload runs, when fewer than two images are present, or when one
+ * of them lacks its tag or has neither a local path nor a server URL. Otherwise it packs tags and
+ * paths into a ShopImageInfo and finishes with RESULT_OK. Back asks for confirmation and leaves
+ * without a result.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -104,7 +105,7 @@
                 Timber.v("local path is:" + before.getLocalFilePath());
             }
             //检查参数完整性
-            if (outputList.size() < 2) {
+            if (!hasBothShopImages(outputList)) {
                 shopImageView.showError(context.getString(R.string.shop_image_upload_error_msg));
                 return;
             }
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * The outside and the inside image must both be present and complete; an incomplete entry
+     * counts as a missing image.
+     */
+    private boolean hasBothShopImages(List<UploadImgModel> imageList) {
+        if (imageList.size() < 2) {
+            return false;
+        }
+        return isComplete(imageList.get(0)) && isComplete(imageList.get(1));
+    }
+
+    /**
+     * An image can be returned to the caller only with a tag and a path, where the path may be
+     * either the local file or the server URL.
+     */
+    private boolean isComplete(UploadImgModel model) {
+        return !TextUtils.isEmpty(model.getTag()) && !TextUtils.isEmpty(getImagePath(model));
+    }
+
     public void showConfirmDialog() {
         interaction.showNormalDialog(context.getString(R.string.exit_shop_upload_msg), new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
             @Override
